The dragon ball's impact splash does not behave like a blast. Both kinds pick victims from an axis-aligned box, so the corners reach about 1.4 times further than the stated radius. Every victim takes the same damage whether it stands beside the impact or at the very edge. An entity struck directly also takes the splash on top of its direct-hit damage. Impact damage should cover a true sphere, be strongest at the centre and weaker toward the edge, and not hit the directly struck target a second time. This keeps boss fights readable and fair.

When a ball lands on the server, `m_6532_` runs either the fire branch or the thunder branch. Each branch finds victims with `sl.m_6443_` over `m_20191_().m_82400_(r)`, where r is 10 for fire and 40 for thunder. That is the ball's bounding box grown by r on every side, so the search region is a cube. The filter drops dead entities, dragon family and the owner, and nothing else. Fire victims then take a flat `3.0F * ownerDamageMult()`. Thunder victims take a flat `15.0F * ownerDamageMult()`, and any victim within a squared distance of 100 also gets the effect. The comments already admit the cube and the flat damage.

This gives two visible problems. A cube reaches much further along its diagonals than along its axes. A player standing 10 blocks east and 10 blocks south of a fire impact is about 14.1 blocks away and still takes the full splash. For thunder, a target about 56 blocks away on a horizontal diagonal is still inside the box. The second problem is that damage ignores distance entirely. Standing on the impact point and standing at the far rim of a 40-block thunder box cost exactly the same. There is no reason for a player to move away, and the huge thunder radius punishes the whole arena evenly.

There is also a double hit. `m_6532_` calls `super.m_6532_(result)` first. For an entity hit, that probably dispatches to `m_5790_`, which deals the direct-hit damage. The splash query that follows does not exclude the entity that was just struck. So a fire direct hit deals its 12 to 19 before scaling and then another 3 from the splash. A thunder direct hit deals 5 to 15 and then 15 more. With a large owner multiplier that second slice adds a lot.

What I want is one coherent splash model shared by both kinds. Victims come from a true sphere of the same radius as today. Damage is the current base value at the centre and drops linearly to a fixed share at the rim. The entity hit directly is left out of the splash.

I will keep the existing box query as a broad phase, since `m_6443_` needs an AABB. I will add a squared-distance test in the predicate, using `e.m_20280_(this) <= radius * radius`. That reuses the same distance call the thunder branch already makes, and it avoids a square root for every entity that falls outside. Both branches need this, so I am putting it in one private helper, `splashVictims(sl, radius)`. The filter conditions are identical today, and keeping them in one place stops them drifting apart. The radii move into named constants: `FIRE_SPLASH_RADIUS` at 10 and `THUNDER_SPLASH_RADIUS` at 40. The slowness range becomes `THUNDER_SLOW_RANGE_SQR` at 100.0. That way the numbers used in the broad phase and in the sphere test cannot disagree.

For the falloff, I am choosing linear interpolation from 1.0 at the centre to `SPLASH_EDGE_FRACTION` (0.2) at the radius. I thought about dropping to zero at the edge. The trouble is that victims near the rim would then take a near-zero hit that still triggers hurt effects and knockback for almost no damage, which feels like a bug in play. A floor of a fifth keeps the rim meaningful while still rewarding distance. I also thought about inverse-square falloff. It collapses too quickly for a 40-block radius: anything past a few blocks would take almost nothing, and the thunder phase would stop working as an area threat. Linear falloff is easy to reason about and easy to test. The helper `splashDamage(distSqr, base, radius)` takes the squared distance, so the thunder loop can compute it once and use it for both damage and the slowness check. It clamps the ratio to 1.0, which never triggers for splash victims because the sphere test uses the same position distance that `splashDamage` receives. It applies `ownerDamageMult()` last, so the multiplier works exactly as before.

Here are some worked values. A fire splash victim 2 blocks away has a ratio of 0.2. The share is 1 − 0.2 × 0.8 = 0.84, so it takes 2.52 before the multiplier instead of 3. At exactly 10 blocks the share is 0.2, giving 0.6 instead of 3. At the 14.1-block diagonal the victim is no longer hit at all. A thunder victim 30 blocks away has a ratio of 0.75 and a share of 0.4, so it takes 6 before the multiplier instead of 15. A thunder victim at horizontal offsets of 35 and 35 is about 49.5 blocks away, outside the sphere, and now escapes. Today it takes the full 15. A victim standing on the impact point takes the same 3 or 15 as today.

To exclude the direct target, `m_5790_` records the living entity it is about to damage in a new transient field, `directHit`, and `splashVictims` filters it out. The field is not saved. It only matters between `super.m_6532_` and the splash inside a single impact, and the ball is discarded right after, unless a spirit spawns. Even in the spirit case there is no splash. So there is no change to the stored `BallType` tag, and the save and load round trip stays exactly as it is. Family members and the owner already return early from `m_5790_`, so they never get recorded, and the splash excludes them anyway. An entity that is not a `LivingEntity` deals no damage and is never recorded, which matches the splash, since it only collects living entities.

I am assigning `directHit` before calling `m_6469_` rather than only when that call succeeds. An invulnerable or cooling-down target that shrugs off the direct hit should not then take the splash. It was the thing the ball hit, and letting the weaker splash land on it would be odd. That is a deliberate choice, and I will note it in the comment.

The slowness rule keeps its meaning. It still applies only within a squared distance of 100, so 10 blocks, for 100 ticks at amplifier 1. It now reads the same squared distance that feeds the damage. The rule itself is unchanged: every thunder splash victim that is close enough still gets it.

Several things stay the same. The fire strip of placed fire is untouched. So are the sounds, the particle calls, the 1-in-100 spirit branch, the deflection in `m_6469_` and the lifetime logic. The damage source kinds do not change either: `m_269036_(null, null)` for fire and `m_269548_()` for thunder. `setBallType`, `getBallType`, `m_6469_` and the NBT methods keep their signatures and behaviour, so the test's deflection assertions and type round trip are unaffected. The only thing callers can observe is the splash itself: fewer victims at the cube corners, less damage further out, and no extra splash on the direct target.

The comments need care. The class header says kind 1 "hurts nearby entities" and kind 2 "hits a wide area". I will rewrite that sentence to say the impact covers a sphere with falloff and skips the direct target. The two in-branch comments about the cube and the flat 3 become false and get replaced. The comment about squared distance moves to the constant.

A test should pin down several things. `splashDamage` returns base × multiplier at distance 0, and 0.2 × base × multiplier at or beyond the radius. An entity placed at a cube corner outside the sphere takes no damage from either kind. An entity hit directly by a fire ball loses only the direct-hit amount and none of the splash. A thunder victim at 9 blocks gets slowness and one at 11 blocks does not. Setting up those positions in a test level should be easy with the existing test scaffolding that already builds fire and thunder balls.

@@ -1,7 +1,9 @@
 /*
  * Flies as a projectile whose kind is a synced integer: kind 1 leaves a flame trail, can be struck
- * back, and on impact sets fire to a strip of air and hurts nearby entities, while kind 2 emits
- * timed particle bursts and on impact hits a wide area. The server discards it after 600 ticks;
+ * back, and on impact sets fire to a strip of air and splashes entities within 10 blocks, while
+ * kind 2 emits timed particle bursts and on impact splashes entities within 40 blocks. Splash
+ * damage is full at the ball and falls off linearly to a fifth at the radius, and the entity hit
+ * directly is not splashed again. The server discards it after 600 ticks;
  * the client only spawns trail particles. Damage is scaled by the owner's projectile multiplier,
  * and dragon-family entities and the owner are skipped.
  */
@@ -49,6 +51,24 @@
      */
     private int thunderTimer;
 
+    /** Fire impacts reach this many blocks from the ball, measured as a true distance. */
+    private static final double FIRE_SPLASH_RADIUS = 10.0;
+
+    /** Thunder impacts reach four times as far as fire ones. */
+    private static final double THUNDER_SPLASH_RADIUS = 40.0;
+
+    /** Victims at the very edge of a splash still take this share of the full damage. */
+    private static final float SPLASH_EDGE_FRACTION = 0.2F;
+
+    /** Squared distance within which a thunder splash also slows its victims (10 blocks). */
+    private static final double THUNDER_SLOW_RANGE_SQR = 100.0;
+
+    /**
+     * The living entity this ball struck directly during the current impact, so the splash that
+     * follows does not hit it a second time. Not saved: it only matters within one impact.
+     */
+    private Entity directHit;
+
     public VNDragonBallEntity(EntityType<? extends VNDragonBallEntity> type, Level level) {
         super(type, level);
     }
@@ -79,6 +99,28 @@
     /** Scales outgoing damage by the owning dragon's projectile multiplier; 1.0 otherwise. */
     private float ownerDamageMult() {
         return m_19749_() instanceof VNDragonEntity dragon ? dragon.projectileDamageMultiplier() : 1.0F;
+    }
+
+    /**
+     * Collects the living entities within a true sphere of the given radius around the ball,
+     * skipping dead entities, dragon family, the owner and whatever the ball struck directly.
+     * The grown bounds are only a broad phase; the squared distance decides.
+     */
+    private List<LivingEntity> splashVictims(ServerLevel sl, double radius) {
+        double radiusSqr = radius * radius;
+        return sl.m_6443_(LivingEntity.class, m_20191_().m_82400_(radius),
+                e -> e.m_6084_() && !VNDragonEntity.isVnFamily(e) && e != m_19749_()
+                        && e != this.directHit && e.m_20280_(this) <= radiusSqr);
+    }
+
+    /**
+     * Scales splash damage from the full base at the ball down to SPLASH_EDGE_FRACTION of it at
+     * the radius, then applies the owner's multiplier. Distances past the radius use the edge share.
+     */
+    private float splashDamage(double distSqr, float base, double radius) {
+        double t = Math.min(1.0, Math.sqrt(distSqr) / radius);
+        float share = (float) (1.0 - t * (1.0 - SPLASH_EDGE_FRACTION));
+        return base * share * ownerDamageMult();
     }
 
     @Override
@@ -136,6 +178,9 @@
         if (VNDragonEntity.isVnFamily(entity) || entity == m_19749_()) return;
 
         if (entity instanceof LivingEntity living) {
+            // Remembered before the hurt call, so even a target that shrugs off the direct hit is
+            // left out of the splash that follows.
+            this.directHit = living;
             if (getBallType() == 1) {
                 // Fire hits deal 12 to 19 before scaling, so a Prime owner with a multiplier of 25
                 // deals 300 to 475.
@@ -198,13 +243,11 @@
                     }
                 }
             }
-            // The search box is the ball's bounds grown by 10 on each side, so it is a cube, not a
-            // sphere; the filter drops dead entities, family and the owner.
-            List<LivingEntity> victims = sl.m_6443_(LivingEntity.class,
-                    m_20191_().m_82400_(10), e -> e.m_6084_() && !VNDragonEntity.isVnFamily(e) && e != m_19749_());
-            for (LivingEntity victim : victims) {
-                // Every victim in the box takes a flat 3 before scaling, whatever its distance.
-                victim.m_6469_(m_269291_().m_269036_(null, null), 3.0F * ownerDamageMult());
+            // Victims come from a true sphere around the ball; 3 before scaling applies at the
+            // centre and falls to a fifth of it at the radius.
+            for (LivingEntity victim : splashVictims(sl, FIRE_SPLASH_RADIUS)) {
+                victim.m_6469_(m_269291_().m_269036_(null, null),
+                        splashDamage(victim.m_20280_(this), 3.0F, FIRE_SPLASH_RADIUS));
             }
         } else {
             // Type 2: thunder version — big area, particle boom, sound.
@@ -213,15 +256,14 @@
             sl.m_8767_(ModParticles.EARTHWAKE.get(), m_20185_(), m_20186_() + 0.2, m_20189_(), 2, 1.0, 0, 1.0, 0);
             sl.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), ModSounds.THUNDER_VN.get(), SoundSource.HOSTILE, 4.0F, 1.0F);
 
-            // Here the box grows by 40 on each side, four times the fire radius.
-            List<LivingEntity> victims = sl.m_6443_(LivingEntity.class,
-                    m_20191_().m_82400_(40), e -> e.m_6084_() && !VNDragonEntity.isVnFamily(e) && e != m_19749_());
-            for (LivingEntity victim : victims) {
-                victim.m_6469_(m_269291_().m_269548_(), 15.0F * ownerDamageMult());
-                // This is a squared distance, so 100 means within 10 blocks; only those close
-                // victims also get the effect for 100 ticks at amplifier 1.
-                double dist = victim.m_20280_(this);
-                if (dist <= 100.0) {
+            // The sphere here is four times the fire radius; 15 before scaling at the centre
+            // falls to a fifth of it at the radius.
+            for (LivingEntity victim : splashVictims(sl, THUNDER_SPLASH_RADIUS)) {
+                double distSqr = victim.m_20280_(this);
+                victim.m_6469_(m_269291_().m_269548_(),
+                        splashDamage(distSqr, 15.0F, THUNDER_SPLASH_RADIUS));
+                // Only victims within 10 blocks also get the effect for 100 ticks at amplifier 1.
+                if (distSqr <= THUNDER_SLOW_RANGE_SQR) {
                     victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, true, false));
                 }
             }
